Every time a rewarded ad is closed or fails to show, the controller immediately requests another one, and the owner has no say in it. A screen that offers a single reward, or one the user is about to leave, still requests an ad nobody will watch. Let the owner of a slot turn this automatic refill off and on, see whether a refill has been held back, and start it when it is wanted. Turning the refill back on should make up for one that was held back. Slots that do not touch the setting must behave as they do today.

Both onAdDisplayFailed and onAdHidden call rewardedAd?.loadAd() without any condition. The class comment describes the same thing: hiding an ad or failing to show it starts a new load. For a slot that is shown again and again this is a good default, because the next ad is on its way before the app hears about the close. For a slot that is offered once, it is a request for an ad that probably never gets displayed.

The only lever an owner has now is the mutable rewardedAd field. Setting it to null before the ad closes would make the safe call do nothing, but the owner would then have to keep the ad object somewhere else and put it back at the right moment. That abuses a field meant to hold the slot's ad, and it leaves no trace that a load was skipped. A proper setting on the controller is clearer.

I add autoReload as a property that starts as true, and I leave the constructor alone. Existing construction keeps compiling, and a slot that never touches the property takes the same path as now. A property also suits the need better than a constructor argument, because the decision can change during the life of a slot: a screen may want refills while it is open and none once the user is on the last reward.

A bare switch would not be enough. If the setting is off when an ad closes and is turned on a minute later, nothing would fill the slot, because the event that normally triggers the load has already passed. So the controller remembers that it skipped a load, in reloadHeldBack, and turning autoReload on starts that load. The flag can be read from outside but only set inside, which lets an app offer a "get another" button without doing its own bookkeeping.

Some owners will want exactly one more ad without going back to automatic refills. For them startHeldBackReload does the single load and returns whether it started one. The autoReload setter calls the same function, so there is one place where a held-back load is released. Calling it twice in a row starts one load, since the flag is cleared before loadAd is called.

The two listener callbacks share a small private function, reloadAfterUse, which either loads or sets the flag. I could put the condition into each callback, but the two copies would have to stay in step, and the pair of outcomes belongs together. The order inside the callbacks stays: the reload question is settled first, then interactionListener hears about it. This matters more now, because an app may read reloadHeldBack or call startHeldBackReload from within onAdClose, and it must find the flag already set.

Take a slot with the default setting whose ad is closed. At present loadAd is called and then onAdClose is delivered. With the new code autoReload is true, so loadAd is called, onAdClose is delivered, and reloadHeldBack stays false. The sequence is identical.

Now take an owner that wants no further ad after this one. At present closing it calls loadAd regardless. With autoReload set to false beforehand, closing it calls no load, reloadHeldBack becomes true, and onAdClose follows. If the owner later sets autoReload to true, loadAd is called once and the flag returns to false. A display failure goes the same way, with onShowFailed in place of onAdClose and the same message as before.

An owner can still call loadAd on rewardedAd directly, as the field is public. If that load succeeds, the slot is full again and the held-back one is no longer needed, so onAdLoaded clears the flag. Otherwise, turning autoReload on afterwards would request an ad on top of one that is already waiting. If the direct load fails, the flag stays, which is right because the slot is still empty.

When rewardedAd is null, startHeldBackReload returns false and keeps the flag, so the skipped load is not forgotten before there is anything to load with. destroy clears the flag along with the loaded-ad list, since a load held back for an earlier owner should not start for a later one. It leaves autoReload as it was, and its comment has to say both things.

The setting covers only the load that follows a used ad. The class comment says load failures are retried up to three times, and those retries belong to a load that has already begun, perhaps one the owner asked for. Stopping them would need the controller to know who started each load, which is a separate question, so the property's comment states the limit. I also add no locking: the flag is meant to be used from the thread that delivers the MAX callbacks, probably the main thread, like the other mutable fields here.

Tests should pin the default path first: one loadAd before onAdClose and one before onShowFailed. With autoReload off, they should check that no load happens, that reloadHeldBack is already true inside the callback, and that turning the setting on loads exactly once. Further cases are a second startHeldBackReload returning false, a successful load clearing the flag, a null rewardedAd keeping it, and destroy dropping it so that turning autoReload on afterwards loads nothing.

@@ -3,7 +3,8 @@
  * callbacks into the app's AdLoadCallback and AdViewCallback events. rewardedAd and both callbacks
  * are mutable fields that start as null. The listener reads them each time a callback fires, so
  * whatever is set at that moment gets the event. Loaded ads pile up in loadedAds. Hiding an ad or
- * failing to show it starts a new load on rewardedAd. Load failures are retried with backoff up to
+ * failing to show it starts a new load on rewardedAd, unless autoReload is off. That load is then
+ * held back until the owner asks for it. Load failures are retried with backoff up to
  * three times before they are reported. destroy drops both callbacks, after which MAX events still
  * log but notify nobody.
  */
@@ -36,6 +37,26 @@
      */
     val loadedAds = ArrayList<MaxAd>(1)
 
+    /**
+     * Whether a new load starts by itself once an ad was hidden or failed to show. While this is
+     * off, that load is held back and reloadHeldBack tells so. Turning it on starts a load that
+     * was held back. Retries of a load that has already begun do not depend on this setting.
+     */
+    var autoReload = true
+        set(value) {
+            field = value
+            if (value) {
+                startHeldBackReload()
+            }
+        }
+
+    /**
+     * True while a used ad has not been replaced because autoReload was off. It is already up to
+     * date when onAdClose or onShowFailed is delivered.
+     */
+    var reloadHeldBack = false
+        private set
+
     val adListener = object : MaxRewardedAdListener {
         // Failure counter owned by the listener, kept as a Double to fit the pow delay arithmetic.
         // It is reset on a load or on a reported failure.
@@ -45,6 +66,8 @@
             Logger.i("adapi-aplv-Rew", "${adPlacement.name} onAdLoaded")
             retryCount = 0.0
             loadedAds.add(ad)
+            // The slot is filled again, whoever started the load, so nothing is owed any more.
+            reloadHeldBack = false
             loadListener?.onAdLoaded(adPlacement, ad)
         }
 
@@ -55,17 +78,17 @@
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
             Logger.i("adapi-aplv-Rew", "${adPlacement.name} onAdDisplayFailed")
-            // A display failure starts a new load and reports the failure, since no shown or hidden
+            // A display failure counts as a used ad and is reported here, since no shown or hidden
             // event follows.
-            rewardedAd?.loadAd()
+            reloadAfterUse()
             interactionListener?.onShowFailed(adPlacement, AdException(error.message ?: "display fail"))
         }
 
         override fun onAdHidden(ad: MaxAd) {
             Logger.i("adapi-aplv-Rew", "${adPlacement.name} onAdHidden")
-            // The reload starts before onAdClose is delivered, so the next ad is already loading
-            // when the app hears about the close.
-            rewardedAd?.loadAd()
+            // The reload is settled before onAdClose is delivered, so when the app hears about the
+            // close the next ad is already loading, or reloadHeldBack is already set.
+            reloadAfterUse()
             interactionListener?.onAdClose(adPlacement)
         }
 
@@ -107,13 +130,40 @@
     }
 
     /**
-     * Leaves rewardedAd and activity in place. Only the callbacks and the loaded-ad list are
-     * dropped.
+     * Starts the load that was held back while autoReload was off, and leaves autoReload as it is.
+     * Returns false if no load was held back or rewardedAd is not set. In the latter case the load
+     * stays held back.
+     */
+    fun startHeldBackReload(): Boolean {
+        if (!reloadHeldBack) {
+            return false
+        }
+        val target = rewardedAd ?: return false
+        Logger.i("adapi-aplv-Rew", "${adPlacement.name} startHeldBackReload")
+        reloadHeldBack = false
+        target.loadAd()
+        return true
+    }
+
+    // Called once an ad is used up, before the app is told about it.
+    private fun reloadAfterUse() {
+        if (autoReload) {
+            rewardedAd?.loadAd()
+        } else {
+            Logger.i("adapi-aplv-Rew", "${adPlacement.name} reload held back")
+            reloadHeldBack = true
+        }
+    }
+
+    /**
+     * Leaves rewardedAd, activity and autoReload in place. Only the callbacks, the loaded-ad list
+     * and a held-back reload are dropped.
      */
     fun destroy() {
         Logger.i("adapi-aplv-Rew", "${adPlacement.name} destroy")
         loadListener = null
         interactionListener = null
         loadedAds.clear()
+        reloadHeldBack = false
     }
 }
